The goods edit screen forgets the picture the user just chose whenever the activity is recreated. That happens on rotation, or when the system reclaims the screen while the camera or gallery is open. After that, the old dimmed picture shows again and saving silently resends the old picture address. A photo taken with the camera can also fail with "缩放图片失败" because the target file is no longer known.

The picture choice and the typed name and price should survive recreation, so that saving uploads what the user actually picked. If a remembered picture no longer exists, the user should be told.

Today the screen keeps all of its picture state in plain fields: `cameraFile`, `imageData` and `hasNewPicture`. Nothing writes them into the instance state. When the activity is destroyed and rebuilt, `onCreate` reads the goods id, title, price and pic from the intent extras and calls `loadGoodsData()`. That method loads the original `pic` dimmed to 0.6 alpha and installs an `imageData` with a null uri. `hasNewPicture` starts again at its initialiser, false.

The first symptom follows from that. Say the user picks a gallery photo, so `onActivityResult` with request code 200 compresses it, calls `setSelectedImage`, shows it through Picasso and sets `hasNewPicture = true`. Then the user turns the phone. The new instance shows the old picture dimmed. When they tap save, `onMoreClick` takes the `else` branch, puts `pic` (the old address) into the params and sends an `UpdateGoodsRequest`. The chosen photo is dropped without any message.

The second symptom is in the camera path. The field comment on `cameraFile` already says it must point at the captured photo when result 300 returns. The picture source choice probably assigns `cameraFile` just before it launches the camera. The camera is a large foreground app, and the system may destroy this activity while it runs. The new instance then has `cameraFile == null`. The result-300 branch calls `FileUtils.compressImage(Global.getAppContext(), cameraFile)` with null, which almost certainly throws. The user sees "缩放图片失败" for a photo that was taken correctly.

The fix is to put the path of the camera target and the path of the compressed chosen picture into the instance state, and to read them back in `onCreate`. This is the right place because `onActivityResult` runs after `onCreate` on a recreated activity. So restoring `cameraFile` in `onCreate` is early enough for the 300 branch to find it. I also save the name and price text as typed, untrimmed. Right now `loadGoodsData` writes the intent values into the edits during `onCreate`. Whether the edits then get their own saved text back depends on how they are set up in the layout, so I would rather not rely on that. The restored form then matches the restored picture.

`setSelectedImage` receives the compressed file but only keeps it wrapped inside `imageData`, so I add a `selectedPictureFile` field that it sets. `onSaveInstanceState` stores that path only when `hasNewPicture` is true. This keeps the saved state honest. While the original picture is shown, no picture path is saved and a rebuild falls back to the old behaviour.

Showing a new picture currently takes three steps, written out twice in `onActivityResult`: `setSelectedImage(file)`, the Picasso load into `mPictureImage`, and `hasNewPicture = true`. Restoring needs exactly the same three steps. I pull them into one `showNewPicture(File)` method and call it from the gallery loop, from the camera branch and from the restore path. A third copy would drift from the other two.

I considered restoring the picture after `loadGoodsData()` has already run, so that its original body stays untouched. The problem is that `loadGoodsData` starts `new ImageUtils().loadImage(pic, mPictureImage)`. I don't know whether that load shares Picasso's per-view cancellation. If it does not, the slow network load of the old picture could finish after the local file and cover it, while `hasNewPicture` says otherwise. So `loadGoodsData` now takes the saved Bundle and decides up front. If a restored picture file exists, it shows that file and returns before loading the old `pic` and before building the empty `imageData`. Otherwise it does exactly what it did before.

The compressed file may have vanished between saving and restoring, for instance if the cache was cleared. `File.exists()` handles that. In that case the screen falls back to the old dimmed picture and shows a short toast asking the user to pick again. Without the toast the user could believe the new photo is still selected.

For the text I check `containsKey` rather than testing for null. This way an explicitly saved empty name comes back empty instead of being replaced by the intent title. `validateInput` then still flags it on save, as it does today. When there is no saved state at all, `shownTitle` and `shownPrice` are simply `title` and `price`, so a first launch looks exactly as before. The only difference is that the text is now set before the old picture load starts, which nothing depends on.

`cameraFile` is saved whenever it is non-null, whether or not its result has come back yet. Keeping a stale path is harmless, because apart from being saved it is only read inside the 300 branch, and the next camera launch overwrites it. The field stays package-visible with the same name, since the source-choice class probably writes it. `hasNewPicture` and `showPicturePicker` keep their names and visibility, so the picture click handler, the source choice and the upload listener still compile as they do. I update the comments on `cameraFile` and `hasNewPicture`, because both now describe a restore path too. The camera branch comment is still accurate.

A worked example with the new code: the user takes a photo that compresses to a cache file. `hasNewPicture` becomes true and `selectedPictureFile` points at that file. The user also edits the price to " 12.5 ", then rotates. `onSaveInstanceState` writes the camera path, the compressed file path, the name text and " 12.5 ". In the new `onCreate`, `cameraFile` is rebuilt from its path. `loadGoodsData` finds the compressed file, sets the edits to the saved name and " 12.5 ", calls `showNewPicture`, and returns. Save now trims the price to "12.5" and goes through `ImageUtils.uploadImage(3, imageData, ...)` with the new file, not through the `pic` resend.

A second example is the camera result arriving in a fresh instance. Before, `cameraFile` is null and the user gets the scaling-failure toast. After, `cameraFile` is the saved path, compression runs on the real photo, and `showNewPicture` displays it.

`onSaveInstanceState` is declared `protected`, to match `Activity` and this class's own `protected onCreate`. The base activity may have widened it to public, and that still has to be checked. It calls `super` first so that anything the base class saves is kept.

A test should cover four cases. Recreating the activity after a gallery pick keeps `hasNewPicture` true and leads save into the upload path. A camera result delivered to a recreated instance compresses the photo rather than toasting. A saved picture path whose file has been deleted shows the old picture at 0.6 alpha, leaves `hasNewPicture` false, and raises the new toast. A first launch with no saved state should still show the intent's title, price and dimmed picture.

@@ -50,14 +50,30 @@
     EditGoodsActivity self = this;
     /**
      * Read when the camera result (code 300) returns, so it must already point at the captured
-     * photo by then.
+     * photo by then. Its path is saved with the instance state, so a recreated activity still
+     * knows where the camera wrote the photo.
      */
     File cameraFile;
     /**
-     * Set only after a picked or taken picture has been compressed. onMoreClick uses it to choose
-     * between uploading the picture and resending the old pic address.
+     * Set after a picked or taken picture has been compressed, or when such a picture is restored
+     * after the activity was recreated. onMoreClick uses it to choose between uploading the
+     * picture and resending the old pic address.
      */
     boolean hasNewPicture = false;
+    /**
+     * The compressed picture that imageData currently wraps, or null while the original pic is
+     * shown. Kept so that the choice can be saved and shown again after recreation.
+     */
+    File selectedPictureFile;
+
+    /**
+     * Keys under which the picture choice and the typed form values survive the activity being
+     * destroyed and recreated, for example while the camera is in front or when the screen turns.
+     */
+    private static final String STATE_CAMERA_FILE = "edit_goods_camera_file";
+    private static final String STATE_PICTURE_FILE = "edit_goods_picture_file";
+    private static final String STATE_TITLE = "edit_goods_title";
+    private static final String STATE_PRICE = "edit_goods_price";
 
     /**
      * Replaces imageData with one that wraps the compressed file. It hides the add overlay and
@@ -71,17 +87,56 @@
 
         mPictureImageAdd.setVisibility(View.GONE);
         mPictureImage.setAlpha(1f);
+        selectedPictureFile = file;
+    }
+
+    /**
+     * Shows a compressed picture as the new one and marks it for upload. Used for gallery and
+     * camera results and for a picture restored after recreation.
+     */
+    private void showNewPicture(File file) {
+        setSelectedImage(file);
+
+        ZJSJApp.getPicasso().load(file).into(mPictureImage);
+        hasNewPicture = true;
     }
 
     /**
      * The current picture is dimmed to 0.6 alpha to mark it as the old one. imageData starts with
      * no uri, so onMoreClick has an object to attach params to even when no new picture is chosen.
-     */
-    private void loadGoodsData() {
+     * After recreation the saved name, price and chosen picture take the place of the intent
+     * values. A chosen picture whose compressed file is gone falls back to the old one with a
+     * toast.
+     */
+    private void loadGoodsData(Bundle savedState) {
+        String shownTitle = title;
+        String shownPrice = price;
+        File restoredPicture = null;
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_TITLE)) {
+                shownTitle = savedState.getString(STATE_TITLE);
+            }
+            if (savedState.containsKey(STATE_PRICE)) {
+                shownPrice = savedState.getString(STATE_PRICE);
+            }
+            String picturePath = savedState.getString(STATE_PICTURE_FILE);
+            if (picturePath != null) {
+                restoredPicture = new File(picturePath);
+            }
+        }
+        mGoodsNameEdit.setText(shownTitle);
+        mGoodsPriceEdit.setText(shownPrice);
+
+        if (restoredPicture != null && restoredPicture.exists()) {
+            showNewPicture(restoredPicture);
+            return;
+        }
+        if (restoredPicture != null) {
+            Toasts.showShortToast("之前选择的图片已失效，请重新选择");
+        }
+
         new ImageUtils().loadImage(pic, mPictureImage);
         mPictureImage.setAlpha(0.6f);
-        mGoodsNameEdit.setText(title);
-        mGoodsPriceEdit.setText(price);
 
         imageData = new ImageData();
         imageData.authID = 0;
@@ -160,10 +215,7 @@
                         Uri uri = Uri.parse(temp);
                         File file = FileUtils.compressImage(Global.getAppContext(), new File(uri.getPath()));
 
-                        setSelectedImage(file);
-
-                        ZJSJApp.getPicasso().load(file).into(mPictureImage);
-                        hasNewPicture = true;
+                        showNewPicture(file);
                     }
                 } catch (Exception e) {
                     Toasts.showShortToast("缩放图片失败");
@@ -175,10 +227,7 @@
             if (resultCode == RESULT_OK) {
                 try {
                     File file = FileUtils.compressImage(Global.getAppContext(), cameraFile);
-                    setSelectedImage(file);
-
-                    ZJSJApp.getPicasso().load(file).into(mPictureImage);
-                    hasNewPicture = true;
+                    showNewPicture(file);
                 } catch (Exception e) {
                     Toasts.showShortToast("缩放图片失败");
                 }
@@ -202,8 +251,32 @@
         price = bundle.getString("price");
         pic = bundle.getString("pic");
 
-        loadGoodsData();
-
+        // A camera result can reach a recreated activity, so the photo's target path has to be
+        // known again before onActivityResult runs.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+
+        loadGoodsData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Only a picture that would really be uploaded is remembered; otherwise the old pic is
+        // shown again after recreation.
+        if (hasNewPicture && selectedPictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, selectedPictureFile.getAbsolutePath());
+        }
+        outState.putString(STATE_TITLE, mGoodsNameEdit.getText().toString());
+        outState.putString(STATE_PRICE, mGoodsPriceEdit.getText().toString());
     }
 
 }
